The launch harness only ever shows the app's start on Robolectric's default device: one screen size, one locale, day mode, portrait. Checking how the first screen and any startup dialog look in landscape, on a tablet width, in night mode or in another language means changing the test's annotations by hand. I want to pass Robolectric qualifiers on the command line, for example -Dqualifiers=de-land-night. The run's printout should say which configuration was used. Each configuration should get its own picture, so that comparing configurations does not overwrite the previous image. Runs without the option must behave as they do today.

Right now start() takes whatever configuration Robolectric gives the application. It resolves the launcher activity, builds it through setup(), idles the main looper, prints the texts and draws a bitmap the size of the decor view. The picture always goes to the fixed path target/launch.png, and the printout names only the activity's simple class name. Nothing in the method picks a configuration, so the layouts are inflated for the default qualifiers and the image shows only that one case.

The code offers two ways to vary the configuration. One is a @Config(qualifiers = ...) annotation on the class or method. That is fixed at compile time, so each configuration would need its own copy of the test or a source change before every run. The other is RuntimeEnvironment.setQualifiers, which the file can call because it already imports RuntimeEnvironment. Reading a system property and passing it on fits how the harness is already meant to be used from Maven with -Dtest=Launch. Surefire probably forwards -Dqualifiers to the forked test JVM the same way, although that still has to be checked against the build's surefire setup.

The qualifiers have to be applied before anything is resolved or built. Once buildActivity(...).setup() has run, the layouts are already inflated against the old configuration. So the property is read first in start() and set before getApplication() and the resolve. Robolectric's own syntax carries over unchanged. A plain string such as de-land-night replaces the default configuration. A string with a leading plus, such as +land, changes only the named parts. The harness does not interpret either form itself, so both work as Robolectric defines them.

An invalid string makes setQualifiers throw. I leave that alone. A failed test whose message names the bad qualifier is a better result than quietly falling back to the default and producing a picture that looks right but is not. I trim the property, and treat an empty or blank value the same as an absent one. That way -Dqualifiers= with nothing after it gives the old behaviour.

The picture name has to tell configurations apart, or one run overwrites the last. A small helper, picturePath, returns target/launch.png when no qualifiers are given, which keeps today's path exactly. Otherwise it appends the qualifiers to the name. The name is built from what the user typed, not from RuntimeEnvironment.getQualifiers(). The resolved string lists every part of the configuration, which makes the name long, and it would rename the default picture as well. The helper drops a leading plus so that +land does not start the suffix with a stray character. It turns anything other than a letter, digit or dash into an underscore. Qualifiers are normally letters, digits and dashes anyway, so the name mostly reads the same as the input. The replacement only stops something odd, such as a space or a slash, from landing in the path.

Two examples. With no property, start() skips setQualifiers, writes target/launch.png and prints "Picture: target/launch.png", exactly as today. With -Dqualifiers=+land, setQualifiers("+land") runs first. The activity is inflated in landscape, so the decor view and the bitmap come out wider than they are tall. The file is target/launch-land.png, and the Picture line prints that path.

The printout should show the configuration that was actually used, not only the one that was asked for. A relative string like +land hides the rest of the configuration. So after the Screen line I print RuntimeEnvironment.getQualifiers() together with the decor view's width and height, which getWidth() and getHeight() already give for the bitmap. That makes it plain which device the texts and the picture belong to. It is one new line of output. The existing Screen, Dialog and Picture lines keep their form.

The rest of the method is untouched. The dialog is still taken from ShadowDialog.getLatestDialog(), dimmed and centred by the same arithmetic, which already works from the actual screen and dialog sizes and so adapts to any configuration. printTexts is unchanged. The comment before the output stream says the path is relative to the working directory and the target directory must already exist. That stays true for every name the helper produces, because all of them lie directly in target. I keep the comment next to the stream, which now opens the computed path.

The class Javadoc is where the run command is documented, so it gains a sentence on the qualifiers option and the picture name it leads to. Its claim that the test writes target/launch.png also has to allow for the suffixed name. The file's header comment says only that a PNG is written, so it stays correct.

A check of the feature should confirm three things. A run without the property still writes target/launch.png. A run with land writes target/launch-land.png whose width exceeds its height. The Qualifiers line contains the requested parts, for example "land" and "night" when given land-night. The naming can be pinned down apart from rendering: +land gives target/launch-land.png, de-night gives target/launch-de-night.png, and a value with a space gives an underscore in its place.

@@ -35,6 +35,10 @@
  * The app's start: Robolectric creates AppApplication from the manifest, the launcher entry is
  * resolved through the PackageManager and started; prints the screen's texts (and the dialog's)
  * and writes target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * To see the start on another device configuration, pass Robolectric qualifiers, for example
+ * mvn -q test -Dtest=Launch -Dqualifiers=de-land-night; the picture is then written as
+ * target/launch-de-land-night.png instead, so runs with different qualifiers keep their own
+ * pictures. A leading plus, as in -Dqualifiers=+land, changes only the named parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,15 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers are applied before anything is resolved or built, so the launcher activity
+        // inflates its layouts and picks its resources under the requested configuration. A
+        // blank or missing property leaves Robolectric's default configuration as it is; an
+        // invalid one makes setQualifiers throw, which fails the run rather than drawing the
+        // default device under a misleading name.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -58,6 +71,10 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The resolved qualifiers list the whole configuration, also when only a relative change
+        // such as +land was asked for, so the printout says which device the texts belong to.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + " × " + screen.getHeight());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -75,12 +92,27 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        String picture = picturePath(qualifiers);
         // The path is relative to the working directory, so the target directory must already
         // exist there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/launch.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * The picture's path for the given qualifiers: target/launch.png without any, otherwise the
+     * qualifiers are appended to the name. A leading plus is dropped and every character other
+     * than a letter, digit or dash becomes an underscore, so "+land" gives
+     * target/launch-land.png and "de-night" gives target/launch-de-night.png.
+     */
+    private static String picturePath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/launch.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/launch-" + name + ".png";
     }
 
     private static void printTexts(View view) {
